When a withdrawal request fails in transit or gets an unreadable reply, the screen is handed raw exception text, and when the reply is empty it is told nothing beyond completion. Users cannot tell whether their money is moving, and may submit twice. Give them plain Chinese messages: a missing connection should say to check the network and retry, while anything that leaves the withdrawal's outcome uncertain, an empty reply included, should say so and advise checking the balance before resubmitting. Transport errors while loading the bank details should also read plainly, with timeouts distinguished. Keep exception details in the stack trace output.

Both requests in this model treat a transport error the same way: they call onComplete and then pass exception.toString() to onError. That hands the screen a Java class name followed by an English phrase. For a read that is merely ugly. For a withdrawal it is a real gap, because the user's next decision is whether to submit again, and the text gives no help with it.

The question that matters after a failed submission is whether the server may already have acted. If the host cannot be resolved or the connection is refused, the request most likely never arrived and trying again is reasonable. If the socket times out, the server may have taken the withdrawal and only the answer got lost. The present code knows the exception type at that moment and flattens it into a string, so the distinction is gone before the presenter sees it.

The same uncertainty appears after a response. In execute a null reply ends after onComplete: the loading indicator goes away and nothing else happens, which looks like a tap that did nothing and invites a second one. When handling the reply throws, the catch block forwards e.toString(), again a class name and parser wording. In both cases the withdrawal may have gone through, so both belong with the timeout: outcome unknown, check the balance first. The second request already answers a null bean with 请求异常，请重试, so reporting an empty reply through onError fits how this model behaves elsewhere.

I want two wordings because the two requests differ in what a retry costs. The presenter uses execute with balanceWithdrawalUrl and execute1 with lastMoneyWithdrawUrl, whose result is a BankInfoYFBean. The second is probably a plain read of stored bank details, so telling the user to try again after a timeout is harmless there. Saying the same after a timed-out submission would be bad advice. One shared translation would either be too alarming for the read or too casual for the withdrawal, so each gets its own small method and they share only the test for a missing connection.

For that test I take ConnectException, NoRouteToHostException and UnknownHostException. Everything else on the submission side falls to the unknown result, so the default is the cautious one. A timeout while still connecting can also arrive as a SocketTimeoutException, and I cannot reliably separate it from a read timeout by type; matching on message text would be fragile. Advising a balance check when nothing was sent costs the user a moment, while the opposite mistake could cost a duplicate withdrawal. On the read side, a timeout gets its own retry message and the remainder reuses the existing 请求异常，请重试, which becomes a constant with the same text.

Take a SocketTimeoutException with the message timeout. Today both requests pass java.net.SocketTimeoutException: timeout to onError. Afterwards the withdrawal passes 提现结果未知，请先核对余额，不要直接重复提交 and the bank detail request passes 请求超时，请重试. An UnknownHostException now gives 无法连接服务器，请检查网络后重试 from either of them. A null reply to the withdrawal goes from onComplete alone to onComplete followed by onError with the unknown-result text.

Replacing the exception string would lose information that a developer needs, so both transport handlers print the stack trace, as the catch block for unreadable replies already does. I could have added a new callback method for the uncertain case, but ICallback is shared and every implementer would have to follow. Keeping onError with a clearer string means both presenter calls compile and run as they are. What I still have to check is that the presenter only displays the string and does not compare it with something; that is probably so, since exception text is a poor thing to match on.

One limit I accept is that the try block in execute covers more than the parsing, so an exception thrown while a callback handles a good reply would also end in the unknown-result message. That path already reaches onError with the exception text, and the printed trace still shows the true cause. Narrowing the try would let such exceptions escape to the caller, which is a different decision from improving the wording, so I leave the block's extent alone.

Tests should pin the mapping for each request: the three connection exceptions, a SocketTimeoutException, and some other IOException, which must yield the unknown result for the withdrawal and the general retry text for the bank details. For execute they should also feed null and a body that is not JSON, such as an HTML page, and expect onComplete once and then onError once with the unknown-result text. The order matters, because the comment in the first handler says that the loading indicator must be hidden before the error is shown. It is also worth checking that execute1 still answers a null bean with exactly the text it uses now.

@@ -16,7 +16,18 @@
 import com.beldalin.gps.util.JsonUtils;
 import com.google.gson.JsonObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class WithDrawalModel extends BaseModel {
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请重试";
+    private static final String MSG_REQUEST_FAILED = "请求异常，请重试";
+    // The server may already have accepted the withdrawal, so this must not invite a plain retry.
+    private static final String MSG_RESULT_UNKNOWN = "提现结果未知，请先核对余额，不要直接重复提交";
+
     @Override
     public void execute(final ICallback callback) {
         ApiClient.postJson(url, JsonUtils.toJson(mParams), new ApiClient.ResponseCallback<String>() {
@@ -26,14 +37,17 @@
                 // onComplete runs before onError, so the loading indicator is hidden before the
                 // error is shown.
                 callback.onComplete();
-                callback.onError(exception.toString());
+                exception.printStackTrace();
+                callback.onError(withdrawalErrorText(exception));
             }
 
             @Override
             public void onResponse(String response) {
                 callback.onComplete();
-                // A null reply stops after onComplete with no further callback.
-                if (response != null) {
+                // A null reply says nothing about whether the withdrawal was accepted.
+                if (response == null) {
+                    callback.onError(MSG_RESULT_UNKNOWN);
+                } else {
                     try {
                         JsonObject obj = JsonUtils.fromJson(response, JsonObject.class);
                         // On success the caller gets only the "m" string, not the parsed object.
@@ -48,7 +62,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onError(e.toString());
+                        callback.onError(MSG_RESULT_UNKNOWN);
                     }
                 }
             }
@@ -62,7 +76,8 @@
             @Override
             public void onError(Request request, Exception exception) {
                 callback.onComplete();
-                callback.onError(exception.toString());
+                exception.printStackTrace();
+                callback.onError(queryErrorText(exception));
             }
 
             @Override
@@ -81,8 +96,29 @@
                     }
                 }
                 else
-                    callback.onError("请求异常，请重试");
+                    callback.onError(MSG_REQUEST_FAILED);
             }
         });
     }
+
+    // True when no connection to the server could be made.
+    private static boolean isConnectionMissing(Exception exception) {
+        return exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException
+                || exception instanceof UnknownHostException;
+    }
+
+    // Text for a failed submission. Anything but a missing connection, a timeout included, may
+    // have happened after the server took the request, so the result is reported as unknown.
+    private static String withdrawalErrorText(Exception exception) {
+        return isConnectionMissing(exception) ? MSG_NO_CONNECTION : MSG_RESULT_UNKNOWN;
+    }
+
+    // Text for a failed bank info request, which can simply be tried again.
+    private static String queryErrorText(Exception exception) {
+        if (isConnectionMissing(exception)) {
+            return MSG_NO_CONNECTION;
+        }
+        return exception instanceof SocketTimeoutException ? MSG_TIMEOUT : MSG_REQUEST_FAILED;
+    }
 }
